The logger quietly loses entries. When two threads log at the same moment on the first write of a day, or the first write into a new profile, one of them can find the file or folder "already created" by the other and drop its message. Nothing reports the loss. An entry logged right at midnight can also be stamped with one day and written into the next day's file.

Every entry should reach its file complete, in the file its timestamp names. The text and layout written today must not change.

Both writers in this class follow the same pattern. They build the logs folder path from `AppData`. If `exists()` is false they call `mkdirs()` and give up when it returns false. If the target file does not exist they call `createNewFile()` and give up when that returns false. Finally they open a `FileWriter` in append mode, write a newline and then the entry. Nothing serialises these steps. The program calls `saveEvent` from event dispatcher threads, the SOAP call path, print tasks and scan receivers, so several of these sequences can probably run at once.

The loss comes from what `mkdirs()` and `createNewFile()` return. Both return false not only on failure but also when the target already exists. Suppose the first entry of a day arrives from two threads together. Thread A checks `file.exists()` and gets false, and so does thread B. A's `createNewFile()` returns true. B's returns false because A's file now exists, and B returns without writing. The entry is gone and no exception is printed. The same thing happens with the logs folder the first time anything is logged for a new profile. Here the comment above the check makes the loss sound like a real failure to create the folder.

The `createNewFile()` step is not needed at all. `new FileWriter(file, true)` creates the file if it is missing and appends if it exists. Removing that step removes the race for the file. For the folder, the sound check is to drop the entry only if the folder is still missing after `mkdirs()` has been tried. A false from `mkdirs()` followed by a true from `exists()` means someone else created it, and writing should go ahead.

A separate, smaller fault sits in `writeLogFile`. The timestamp and the file name each call `new Date()`. If the first call lands at 23:59:59 on one day and the second just after midnight, the entry reads "... 23:59:59 : message" but goes into the next day's "LOG yyyy-MM-dd.txt". One `Date` formatted both ways fixes this. It belongs to the same goal of putting each entry in the file that matches it.

I also want writes from different threads to be ordered and whole. Each writer opens its own `FileWriter` on the same path. Whether two of them can interleave depends on the platform's append behaviour and buffer sizes. I would rather not depend on that, so I will guard the folder check and the write with one private static lock object. That covers both the daily files and `log.txt`, since they share the folder check. Logging is rare enough that one lock costs nothing noticeable. A lock per file would add bookkeeping for no gain.

I could patch each of the two methods separately, but they repeat the same folder and file handling line for line, and the fix would have to be repeated too. So I will move the folder check, the lock and the append into one private helper that takes a file name and the finished text. `writeLogFile` will format the timestamp and day name from one `Date` and pass "LOG <day>.txt" plus "date : message". `saveEventWithoutTime` will pass "log.txt" and the raw message. The `synchronized` block lives only in the helper. That keeps the lock in one place and makes it impossible for one writer to forget it.

What callers get must not change. The public `saveEvent` overloads keep their signatures and still build exactly the same message strings. An entry still appears as a newline followed by "yyyy-MM-dd HH:mm:ss : message" in "LOG yyyy-MM-dd.txt". `saveEventWithoutTime` still writes a newline plus the message to "log.txt" in the same folder. A new file still begins with an empty line, as the existing comment says. I will update that comment to say the append mode now also creates the file. I will also replace the folder comment, which after this change would describe the old check wrongly. IOExceptions are still caught and printed with `printStackTrace`. The folder path expression is unchanged and is still computed from `AppData` on every call.

There are some edge cases. If the logs path exists as a plain file, `exists()` is true and the `FileWriter` fails with an IOException that gets printed, as the old `createNewFile()` path did. If the folder truly cannot be created, both `exists()` checks are false and the entry is dropped silently, as before. If the `FileWriter` open fails because storage has gone away, it is caught and printed, with no change. Holding the lock through an IOException is safe because the try-with-resources closes the writer and the `synchronized` block releases on exit.

Take a worked example at 2024-03-10 23:59:59.998, calling `saveEvent("Scan", "Timeout")`. Today the timestamp may read "2024-03-10 23:59:59" while a second `new Date()` taken a few milliseconds later gives the file name "LOG 2024-03-11.txt". With the change, both come from one instant, so the line "2024-03-10 23:59:59 : Scan. Timeout" goes into "LOG 2024-03-10.txt". Now take two threads logging the first entry of a day together. Today one of them can get false from `createNewFile()` and write nothing. With the change, both enter the locked section one after the other. The first creates the file through the append-mode writer and the second appends to it, so both lines are present.

A test should cover several things. Start a batch of threads that all call `saveEvent` against an empty profile folder at the same time, then check that the day's file holds exactly one line per call and that each line is complete. The same run should confirm that the folder gets created once without any entry being lost. A check on `saveEventWithoutTime` should show that "log.txt" still receives the raw messages with no timestamp. Finally, formatting a fixed `Date` should give a file name whose day matches the timestamp prefix.

@@ -18,6 +18,10 @@
 
 public class Logger {
 
+    // Serialises folder creation and appends from all threads, so concurrent entries are neither
+    // dropped nor mixed.
+    private static final Object LOCK = new Object();
+
     public static void saveEvent(String event, String errorMessage) {
         // For example, ("Scan", "Timeout") gives "Scan. Timeout".
         String message = event + ". " + errorMessage;
@@ -30,32 +34,13 @@
 
     private static void writeLogFile(String message) {
 
-        // запись в файл
-        File logDir = new File(AppData.mExternalFilesDir.getAbsolutePath() + AppData.mResources.getString(R.string.profileDirectory) + "/" + AppData.profile_name + "/logs");
-        // If the folder cannot be created, the message is dropped without any report.
-        if (!logDir.exists()) {
-            if (!logDir.mkdirs()) return;
-        }
-
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+        // One instant serves both the timestamp and the file name, so an entry written around
+        // midnight never lands in the file of the other day.
+        Date now = new Date();
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now);
         // The file name carries only the date, so each day's entries go to a separate file.
-        String filename = "LOG " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()) + ".txt";
-        File file = new File(logDir, filename);
-
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) return;
-            }
-
-            // The file is opened in append mode, and a newline goes before each entry, so a new
-            // file starts with an empty line.
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
-                bw.newLine();
-                bw.write(date + " : " + message);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String filename = "LOG " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(now) + ".txt";
+        appendEntry(filename, date + " : " + message);
     }
 
     public static void saveEvent(String event, String errorMessage, String barcodeLabel, String barcode) {
@@ -70,27 +55,27 @@
     }
 
     public static void saveEventWithoutTime(String message) {
+        // One fixed file with no date in its name and no timestamp on each entry.
+        appendEntry("log.txt", message);
+    }
+
+    private static void appendEntry(String filename, String text) {
         // запись в файл
         File logDir = new File(AppData.mExternalFilesDir.getAbsolutePath() + AppData.mResources.getString(R.string.profileDirectory) + "/" + AppData.profile_name + "/logs");
-        if (!logDir.exists()) {
-            if (!logDir.mkdirs()) return;
-        }
 
-        // One fixed file with no date in its name and no timestamp on each entry.
-        String filename = "log.txt";
-        File file = new File(logDir, filename);
+        synchronized (LOCK) {
+            // mkdirs also returns false when the folder has just been created by another caller,
+            // so the entry is dropped without any report only if the folder is still missing.
+            if (!logDir.exists() && !logDir.mkdirs() && !logDir.exists()) return;
 
-        try {
-            if (!file.exists()) {
-                if (!file.createNewFile()) return;
+            // The file is opened in append mode, which creates it when missing, and a newline goes
+            // before each entry, so a new file starts with an empty line.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(new File(logDir, filename), true))) {
+                bw.newLine();
+                bw.write(text);
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file, true))) {
-                bw.newLine();
-                bw.write(message);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 }
